Long receipt lines go to the ESC/POS printer as one piece of text, so the printer breaks them wherever the row ends, often in the middle of a word. Double-width lines suffer most, because only half as many characters fit.

Let a caller who creates the encoder state how many normal-font characters fit on a row. Lines that are too long should then wrap between words, allowing for double-width and small fonts, and an indented line should keep its indent on further rows. A count that is not positive should be refused. Encoders created without a count must produce the same output as today.

`encodeAddNonFiscalLine` puts the normalised `content` between the style commands and a closing `LINE_FEED` without looking at its length. Where a long line breaks is therefore left to the printer, which moves to the next row when the current one is full, even inside a word. The encoder has no idea of the row width, because its only constructor takes no arguments.

The present code already cares about columns in one respect. It trims trailing spaces when the line is justified or when `fontStyle` is one of the double-width styles, and the comment there speaks of text being shifted. So the encoder is the place that knows how a style affects width, but it does nothing for text that is simply too long.

Take the text "Grazie per la visita", which has 20 characters, in `DOUBLE_H_W` on a printer with 32 normal columns. Double-width characters leave room for 16. Today the 20 characters go out in one piece, so the paper shows "Grazie per la vi" and then "sita". With the width known, the encoder sends "Grazie per la", a line feed, "visita" and the closing line feed.

I could ask callers to wrap the text before they call the encoder, but that puts the knowledge in the wrong place. A caller works with `PrinterLineFontStyle`, while the doubling and the small font belong to `EscposFontStyle`. Every caller would have to repeat that mapping to know how much room it has. Wrapping after the style is resolved avoids this, and it also works on the normalised text, whose length is probably what the printer really receives.

The width belongs to the printer and its paper, not to a single line, so I make it a constructor property instead of another parameter of `encodeAddNonFiscalLine`. That method overrides one from `PrinterProtocolEncoder`, so a new parameter would reach into the interface and any other implementation. I name the property `lineColumns` and let it be null, where null means that the width is unknown and nothing is wrapped.

Several use cases, the printer preview and the calibration code create the encoder with no arguments, and the dependency injection setup receives it as a provided object. A default value on an injected constructor would make the injector look for a binding for the integer. I therefore keep a separate constructor without parameters, move `@Inject` onto it, and have it delegate with null. Those callers still compile, and `toPrintedRows` hands them a list holding the untouched text, so joining it gives exactly the present output.

The column count depends on the style. For the double-width styles I divide by 2. For the two small styles I scale by 12 / 9, the usual dot widths of the normal and small ESC/POS fonts. That gives 64 small columns for 48 normal ones, and 42 for 32 after integer division. Some models may use other fonts, so this ratio should be checked against a printer whose small font differs. The result never drops below 1, which matters for a count of 1 in double width, where the division gives 0.

The trimming condition and the column calculation now need the same list of double-width styles. I move that list to a `DOUBLE_WIDTH_STYLES` set in the companion object, so the two cannot drift apart. It holds the same four entries, including `DOUBLE_H_W_REVERSE`, so the decision to trim does not change for any style.

The wrapping looks for the last space at or before the position just past the row. A word that ends exactly at the edge therefore stays on its row. If there is no such space, the word alone is wider than the row, and cutting it at the width is the only choice left. Spaces at a break are dropped on both sides, so centred rows are not pushed sideways by an invisible character. Text that already fits is returned as it is, inner spacing included, which protects lines that align names and prices with runs of spaces.

Indentation deserves its own rule, because details under an order item are probably indented with spaces. Take "  con mozzarella di bufala campana" in the normal style at 32 columns. It has 34 characters, so today "campa" ends the first row and "na" starts the second at the margin. Under the new rule the indent of 2 leaves 30 columns for text, and the rows become "  con mozzarella di bufala" and "  campana". I cap the repeated indent at half the row, so there is always at least one column for text and the loop always moves forward.

Two unusual inputs need care. Text may contain line feeds of its own, and counting across them would produce breaks in odd places, so I split on them first and measure each part separately. Joining the rows with `LINE_FEED` puts the same character back. A line made only of spaces and wider than the row becomes a single empty row, so it still feeds one line instead of vanishing.

The commands around the text need no repetition for each row. Justification and style are modes that the printer holds until they are set again, and the italic commands sit before and after the whole text. A wrapped line therefore keeps its look on every row, and `postCommands` still follows the last one. This also keeps the byte sequence short, since each extra row costs one line feed and possibly an indent.

A count of zero or less has no sensible meaning, so the constructor refuses it with `require` instead of quietly printing one character per row. I prefer this to treating zero as "no wrapping", because null already says that, and a zero is more likely to come from a bad setting. The header comment also gets a sentence about wrapping, since it describes how each text line is built. Its remark that no state is kept between calls remains true, because the width is fixed when the encoder is created.

Tests should first pin that the constructor without arguments leaves a long line in one piece. With 32 columns, they should cover the two examples above, a line of exactly 32 characters, one of 33 with a space at index 32, and a single word of more than 32 characters. A small-font line of 42 characters should stay whole while one of 43 wraps. I would also cover an embedded line feed, an over-wide blank line, and the refusal of 0. Passing a real width from the printer settings is a separate step, and nothing in the existing callers changes until someone takes it.

@@ -4,7 +4,9 @@
  * through toEscposStyle, then sends reverse and italic as their own commands because the style
  * byte holds neither. Command constants get their parameter byte through commandWithValue and
  * become text through toProtocolString. No state is kept between calls, so every line sends
- * reverse, justification and style again and never relies on an earlier line's settings.
+ * reverse, justification and style again and never relies on an earlier line's settings. When the
+ * encoder knows how many columns a row has, a line that is too long for its font style is wrapped
+ * at spaces; otherwise the printer breaks it wherever the row ends.
  */
 package it.solvatia.talritec.printers.protocols.escpos
 
@@ -18,7 +20,21 @@
 
 import javax.inject.Inject
 
-class EscposPrinterProtocolEncoder @Inject constructor() : PrinterProtocolEncoder {
+/**
+ * [lineColumns] is the number of normal font characters that fit on one printed row, for example
+ * 32 or 48. Null means that the width is unknown, and then no line is wrapped.
+ */
+class EscposPrinterProtocolEncoder(private val lineColumns: Int?) : PrinterProtocolEncoder {
+    init {
+        require(lineColumns == null || lineColumns > 0) { "lineColumns must be positive" }
+    }
+
+    /**
+     * Injection and callers that do not know the row width get an encoder that never wraps.
+     */
+    @Inject
+    constructor() : this(null)
+
     /**
      * All bytes here are below 0x80, so decoding them as UTF-8 gives the same characters as the
      * ISO_8859_1 conversion used for lines.
@@ -64,16 +80,14 @@
         val content = lineContent.normalizeToASCII().let {
             if (
                 stringJustification != PrinterStringJustification.UNSPECIFIED ||
-                fontStyle in listOf(
-                    EscposFontStyle.DOUBLE_W,
-                    EscposFontStyle.DOUBLE_H_W,
-                    EscposFontStyle.DOUBLE_H_W_REVERSE,
-                    EscposFontStyle.DOUBLE_H_W_BOLD
-                )
+                fontStyle in DOUBLE_WIDTH_STYLES
             ) {
                 it.trimEnd()
             } else it
         }
+        // The printer keeps justification and style across line feeds, so the rows of a wrapped
+        // line need no commands between them.
+        val rows = content.toPrintedRows(fontStyle)
 
         val justificationCmd = SET_FONT_JUSTIFICATION.commandWithValue(stringJustification.toFormatByte())
         val styleCmd = SET_FONT_STYLE.commandWithValue(fontStyle.toFormatByte())
@@ -84,7 +98,7 @@
             justificationCmd.toProtocolString() +
             styleCmd.toProtocolString() +
             preCommands.toProtocolString() +
-            content +
+            rows.joinToString(LINE_FEED.toProtocolString()) +
             postCommands.toProtocolString() +
             LINE_FEED.toProtocolString()
         )
@@ -121,6 +135,50 @@
         PrinterStringJustification.LEFT, PrinterStringJustification.UNSPECIFIED -> FONT_JUSTIFICATION_LEFT
         PrinterStringJustification.CENTER -> FONT_JUSTIFICATION_CENTER
         PrinterStringJustification.RIGHT -> FONT_JUSTIFICATION_RIGHT
+    }
+
+    /**
+     * Without lineColumns the text stays in one piece. Line feeds that are already in the text
+     * start a new row, so each part between them is measured on its own.
+     */
+    private fun String.toPrintedRows(fontStyle: EscposFontStyle): List<String> {
+        val columns = lineColumns?.let { fontStyle.columnsPerRow(it) } ?: return listOf(this)
+        return split('\n').flatMap { it.wrapToColumns(columns) }
+    }
+
+    /**
+     * For example, 48 normal columns are 24 columns in DOUBLE_W and 64 in FONT_SMALL_BOLD.
+     */
+    private fun EscposFontStyle.columnsPerRow(normalColumns: Int) = when (this) {
+        in DOUBLE_WIDTH_STYLES -> normalColumns / 2
+        in SMALL_FONT_STYLES -> normalColumns * NORMAL_FONT_DOTS / SMALL_FONT_DOTS
+        else -> normalColumns
+    }.coerceAtLeast(1)
+
+    /**
+     * Breaks at the last space that fits, or inside a word that is wider than the row. The spaces
+     * at a break are dropped, and the indent of the text is repeated on every row. Text that fits
+     * is returned unchanged.
+     */
+    private fun String.wrapToColumns(columns: Int): List<String> {
+        if (length <= columns) return listOf(this)
+        // An over-wide blank line still has to feed one row.
+        if (isBlank()) return listOf("")
+
+        // The indent takes at most half the row, so there is always room left for text.
+        val indent = takeWhile { it == ' ' }.take(columns / 2)
+        val width = columns - indent.length
+        val rows = mutableListOf<String>()
+        var rest = trimStart(' ')
+        while (rest.length > width) {
+            // A space at index width means that the word before it ends exactly at the row's edge.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            rows += indent + rest.substring(0, end).trimEnd(' ')
+            rest = rest.substring(end).trimStart(' ')
+        }
+        if (rest.isNotEmpty()) rows += indent + rest
+        return rows
     }
 
     private fun EscposFontStyle.toFormatByte() = when (this) {
@@ -173,6 +231,27 @@
         private const val FONT_STYLE_FONT_SMALL_DH: Byte = 0x11
         private const val FONT_STYLE_FONT_SMALL_BOLD: Byte = 0x09
 
+        /**
+         * Styles that change how many characters fit on a row. A double width character takes two
+         * normal columns.
+         */
+        private val DOUBLE_WIDTH_STYLES = setOf(
+            EscposFontStyle.DOUBLE_W,
+            EscposFontStyle.DOUBLE_H_W,
+            EscposFontStyle.DOUBLE_H_W_REVERSE,
+            EscposFontStyle.DOUBLE_H_W_BOLD
+        )
+        private val SMALL_FONT_STYLES = setOf(
+            EscposFontStyle.FONT_SMALL_DH,
+            EscposFontStyle.FONT_SMALL_BOLD
+        )
+
+        /**
+         * These are the usual character widths of the two ESC/POS fonts, in dots.
+         */
+        private const val NORMAL_FONT_DOTS = 12
+        private const val SMALL_FONT_DOTS = 9
+
         private const val FONT_JUSTIFICATION_LEFT: Byte = 0x0
         private const val FONT_JUSTIFICATION_CENTER: Byte = 0x1
         private const val FONT_JUSTIFICATION_RIGHT: Byte = 0x2
